Make following the front activity free of garbage. The update dialog is needed rarely, but the bookkeeping behind it runs on every resume of every activity in the app. Today each resume allocates a fresh reference object, even when the user only returns to a screen just left, and the garbage collector then has to track it. That work falls in the middle of screen transitions. Resuming and pausing should allocate nothing here. The dialog must still appear over the same activity as now, or not at all when none is resumed, and a closed activity must still not be kept alive.

The callback that matters for cost is onActivityResumed. It is registered on the Application, so it runs for every activity, each time one comes to the front, whether or not an update is ever offered. The application class calls init on itself, while showDialog is called from the settings screen, so the tracking side runs far more often than the side that reads it. Each resume executes current = WeakReference(activity), which is a new object every time.

Nothing is ever reused, because onActivityPaused sets current to null when the stored activity is the one pausing. Take a user who goes from activity A to B and back to A. The three resumes create three WeakReference objects, two of them for the same A. A weak reference is also a little dearer than an ordinary small object, since the collector has to treat it specially and clear it when its target dies. I do not claim this is a large cost; it is small, but it recurs on a path where the app is already busy, and it buys nothing.

It buys nothing because of the pause handling. The weak reference is there so that the singleton does not keep a closed activity alive, yet the field is already emptied when the activity pauses. Between a resume and its pause the framework itself holds the activity, so a weak reference cannot lose its target in that window in any useful way. The lifetime is bounded by the callbacks and not by the collector. I can therefore store the activity directly: resuming becomes one field write and pausing one identity comparison and perhaps one write. The A, B, A walk then creates no objects in these callbacks.

The other option the code suggests is to keep the weak reference across pauses with a flag saying whether its activity is resumed, and to replace it only when a different activity arrives. That helps when the same screen resumes twice in a row, but the A, B, A walk still allocates three times, since each resume sees a different activity from the last. It also adds a second piece of state that must agree with the first. The direct field is both cheaper and simpler.

The price is that the clearing now has to be right, because the collector no longer covers for a missed one. Android pauses an activity before destroying it, so the pause callback should be enough. Still, I want the promise that a closed activity is not retained to rest on more than that one event, so onActivityDestroyed, which is empty today, lets go of the activity as well. Both callbacks go through one small private function, letGo, so the rule is written once. Destruction is infrequent, and the extra comparison costs next to nothing.

The identity check has to survive. If B resumes before the pause of A is delivered, current holds B, and the pause of A must leave it there. The same applies to a late destroy: A is often destroyed well after B is in front, and clearing without comparing would make showDialog find nothing although B is on screen. With letGo, a pause or destroy of A while current is B changes nothing, and a pause of B sets the field to null.

In showDialog the read becomes current ?: return. Before init, or after a pause with no resume since, the field is null and no dialog is shown, exactly as with the weak reference. With B resumed it yields B, and the isFinishing check follows as before. The case of a collected activity disappears, so the comment there must stop mentioning it, and so must the opening description and the field's own comment, which both speak of a weak reference. The WeakReference import goes too. Lint will probably remark on an activity reachable from a singleton; the field's comment states why that is safe here.

A test should drive the registered callbacks with two activities: resume A, resume B, pause A, destroy A, and check that showDialog still targets B; then pause B and check that nothing is shown. A further case should destroy the stored activity without a pause and check that the field is empty, since that is the retention guarantee the direct field depends on.

@@ -1,6 +1,6 @@
 /*
  * Offers an app update in a dialog over whichever activity is resumed. init registers lifecycle
- * callbacks that keep a weak reference to the resumed activity and drop it on pause, so
+ * callbacks that hold the resumed activity and let go of it on pause or destruction, so
  * showDialog, which may be called from anywhere, finds the screen in front or quietly does
  * nothing. The positive button hands the download address to an app that can view it.
  */
@@ -15,35 +15,48 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import rex.ibaselibrary.curr_pro_unique.bean.CheckUpdateBean
-import java.lang.ref.WeakReference
 
 /**
  * The dialog that offers a newer version. It shows over the activity in front, which init follows.
  */
 class UpdateSelfUtils private constructor() {
     /**
-     * Weak, so this singleton does not keep a closed activity alive.
+     * The resumed activity, or null when there is none. Held directly, so that following the
+     * screens allocates nothing. It is set only from resume to pause, while the framework holds
+     * the activity too, so this singleton does not keep a closed activity alive.
      */
-    private var current: WeakReference<Activity>? = null
+    private var current: Activity? = null
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                current = WeakReference(activity)
+                // Runs each time any screen comes to the front, so it does no more than store.
+                current = activity
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Compared by identity, so the pause of some other activity leaves the stored one
-                // in place.
-                if (current?.get() === activity) current = null
+                letGo(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The pause has normally cleared it already; this makes sure that no destroyed
+                // activity stays referenced.
+                letGo(activity)
+            }
         })
+    }
+
+    /**
+     * Forgets the activity if it is the stored one. Compared by identity, so the pause or
+     * destruction of some other activity leaves the stored one in place.
+     */
+    private fun letGo(activity: Activity) {
+        if (current === activity) current = null
     }
 
     /**
@@ -51,9 +64,8 @@
      * canCancel the dialog also offers 以后再说 and closes on back.
      */
     fun showDialog(bean: CheckUpdateBean, iconRes: Int, canCancel: Boolean) {
-        // Null before init, between a pause and the next resume, or once the activity is
-        // collected: then no dialog is shown.
-        val activity = current?.get() ?: return
+        // Null before init and between a pause and the next resume: then no dialog is shown.
+        val activity = current ?: return
         if (activity.isFinishing) return
         val builder = AlertDialog.Builder(activity)
             .setIcon(iconRes)
